The payment command builds and sends its form three separate times. Each entry point repeats the same field list, the same UTF-8 encoding, the same logging and the same swallow-and-log error handling, and differs only in where the user id comes from, the channel value and the optional coupon. Any later change to the payment form or to how it is sent has to be made in three places, and the copies can quietly drift apart. The request logic should live in one place. Every entry point must still send exactly the fields, order and values it sends today.

Today each of the three public methods does the same work from scratch. It takes the payment address from `URL_Utils.SERVER_API_PAID_URL` and creates a fresh `ArrayList` of `NameValuePair`. It adds `isSupportingWriting`, `orderId`, `zmuaID` and `channel` in that order. It logs the list with the tag "支付前时使用", wraps it in a `UrlEncodedFormEntity` with "UTF-8", and hands it to `httpClient.postAsync`. An `IOException` is caught and logged under "excute". The only real differences are these. The three-argument `Excute` reads `zmUid` from `SharedPreferencesUtils`, logs it, and appends `couponId` when `StringUtils.empty` says it is not empty. The two-argument `Excute` and `ExcuteCanel` take the uid from `ZMApplication.getInstance().getAppUid()`. `ExcuteCanel` sends "Cash" as the channel instead of an empty string.

That duplication is the weakness. The three copies are about sixty lines of near-identical code, and the meaningful variation is three values and one optional field. If the server ever needs another field, or the encoding or error handling changes, a maintainer has to find all three copies and change them identically. Missing one gives a payment path that behaves differently from the others for no visible reason. The file's header already describes the three methods as variations on one request, so the code should match that picture.

I split the shared work into two private steps. One builds the four fields every payment request carries, given the order id, uid, channel and writing flag. The other logs, encodes and posts a finished list under the existing try/catch. The public methods shrink to choosing their uid and channel, building the base form, adding anything extra, and posting.

I also considered a single helper that takes the coupon id as a fifth argument, with the two-argument methods passing null. It is simpler to call, but it would mean calling `StringUtils.empty(null)` on paths that never called it before. I don't know that helper's null behaviour from here; it probably treats null as empty, but I would rather not depend on that. The three-argument path also currently calls `StringUtils.empty(couponId)` on whatever it is given, and any quirk there should stay confined to that path. Returning the list from the builder lets only the coupon-aware method run the coupon check, exactly as it does now. This also leaves room for future per-method extras without growing the helper's parameter list.

The field order matters to me even though form fields are usually order-independent. The payment endpoint has always received `isSupportingWriting`, `orderId`, `zmuaID`, `channel` and then, optionally, `couponId`. The builder keeps the first four in that order, and the coupon is appended after `buildForm` returns, so it stays last. The logged `formParams.toString()` output also stays the same text as before. Anyone comparing logs across paths still sees the same shape.

One small reordering happens inside the three-argument method. The preference read and its "支付前调用UID" log now happen before the list is created, not after the first two fields are added. The read has no effect on the list, and both log lines still come out in the same relative order: uid first, then the form. The singleton call in the other two methods happens inside the argument list of the builder call. That is the same point in the request's life as before.

The error handling stays the same. A failure to build the `UrlEncodedFormEntity` is logged with `Log.d("excute", "error : ", e)` and no request goes out. That now lives in one place, and the header's sentence about logging without sending is still accurate. The URL is still read from `URL_Utils.SERVER_API_PAID_URL` at send time rather than from anything stored by the constructor, so nothing changes about which address is used. I update the header comment to say that the entry points share one builder, so the comment describes the new structure.

Callers need nothing. The payment screen calls `Excute(orderId, couponId, flag)`, `Excute(orderId, flag)` and `ExcuteCanel(orderId, flag)`, and one call passes a shipper id in the writing-flag position. All three signatures stay exactly as they are, and each argument still lands in the same form field. The shipper-id call still sends that value as `isSupportingWriting`, as it does now.

Here is a concrete case. Take order "1001", coupon "", flag "true" and a stored uid "u7" on the three-argument path. Before and after, the form is isSupportingWriting=true, orderId=1001, zmuaID=u7, channel empty, with no couponId key. With coupon "c9" instead, both versions append couponId=c9 as the fifth field. `ExcuteCanel("1001", "false")` with app uid "a3" gives isSupportingWriting=false, orderId=1001, zmuaID=a3, channel=Cash both now and afterwards.

A test should pin down the exact field list each entry point produces. The three-argument method with an empty and a non-empty coupon should include `couponId` only in the second case, and always in the last position. The two-argument method should carry the singleton uid and an empty channel. `ExcuteCanel` should carry "Cash". The easiest seam is probably capturing the entity passed to `postAsync` and decoding its content. It would also be worth asserting that the encoding stays UTF-8, so that non-ASCII order ids survive unchanged.

The existing comments move with the code they describe. The note about the empty channel moves next to the builder call that passes it. The note about the singleton uid and the one comparing `ExcuteCanel` to the two-argument `Excute` stay beside those calls, and the coupon comment stays above the coupon check. None of them becomes false.

@@ -4,7 +4,8 @@
  * and channel they send. The three-argument Excute reads the user id from preferences and may add
  * a coupon, the two-argument one takes the user id from the application singleton, and ExcuteCanel
  * sends the channel "Cash". If building the entity throws, the error is only logged and no request
- * goes out.
+ * goes out. All three build the same base form and send it through one shared path, so the field
+ * list, encoding and error handling are defined once.
  */
 package com.prinotor.engine.http.command;
 
@@ -33,60 +34,52 @@
 	}
 
 	public void Excute(String orderId , String couponId, String isSupportingWriting) {
-		String url = URL_Utils.SERVER_API_PAID_URL;
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair("isSupportingWriting",isSupportingWriting));
-		formParams.add(new BasicNameValuePair("orderId", orderId));
 		String zmUid=(String) SharedPreferencesUtils.getParam(mContext, "zmUid", "");
 		Log.e("支付前调用UID","支付前调用UID："+zmUid);
-		formParams.add(new BasicNameValuePair("zmuaID", zmUid));
 		// An empty channel is still sent as a field; only ExcuteCanel fills it with a value.
-		formParams.add(new BasicNameValuePair("channel", ""));
+		List<NameValuePair> formParams = buildForm(orderId, zmUid, "",
+				isSupportingWriting);
 		// couponId is added only when StringUtils.empty reports it non-empty, so otherwise the
 		// server receives no couponId key at all.
 		if (!StringUtils.empty(couponId)) {
 			formParams.add(new BasicNameValuePair("couponId", couponId));
 		}
-
-		try {
-			Log.e("支付前时使用",formParams.toString());
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams,
-					"UTF-8");
-			httpClient.postAsync(mContext, url, null, null, entity, mHandler);
-		} catch (IOException e) {
-			Log.d("excute", "error : ", e);
-		}
+		postForm(formParams);
 	}
 
 	public void Excute(String orderId, String isSupportingWriting) {
-		String url = URL_Utils.SERVER_API_PAID_URL;
+		// This overload reads the user id from the application singleton rather than from
+		// preferences.
+		postForm(buildForm(orderId, ZMApplication.getInstance().getAppUid(), "",
+				isSupportingWriting));
+	}
+
+	public void ExcuteCanel(String orderId, String isSupportingWriting) {
+		// The form matches the two-argument Excute except for the channel value "Cash".
+		postForm(buildForm(orderId, ZMApplication.getInstance().getAppUid(), "Cash",
+				isSupportingWriting));
+	}
+
+	/**
+	 * Builds the four fields every payment request carries, in the order the server has always
+	 * received them. Callers may append further fields before posting.
+	 */
+	private List<NameValuePair> buildForm(String orderId, String zmUid,
+			String channel, String isSupportingWriting) {
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair("isSupportingWriting",isSupportingWriting));
 		formParams.add(new BasicNameValuePair("orderId", orderId));
-		// This overload reads the user id from the application singleton rather than from
-		// preferences.
-		formParams.add(new BasicNameValuePair("zmuaID", ZMApplication
-				.getInstance().getAppUid()));
-		formParams.add(new BasicNameValuePair("channel", ""));
-		try {
-			Log.e("支付前时使用",formParams.toString());
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams,
-					"UTF-8");
-			httpClient.postAsync(mContext, url, null, null, entity, mHandler);
-		} catch (IOException e) {
-			Log.d("excute", "error : ", e);
-		}
+		formParams.add(new BasicNameValuePair("zmuaID", zmUid));
+		formParams.add(new BasicNameValuePair("channel", channel));
+		return formParams;
 	}
 
-	public void ExcuteCanel(String orderId, String isSupportingWriting) {
+	/**
+	 * Encodes the form as UTF-8 and posts it to the payment address; an encoding failure is only
+	 * logged and nothing is sent.
+	 */
+	private void postForm(List<NameValuePair> formParams) {
 		String url = URL_Utils.SERVER_API_PAID_URL;
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair("isSupportingWriting",isSupportingWriting));
-		formParams.add(new BasicNameValuePair("orderId", orderId));
-		formParams.add(new BasicNameValuePair("zmuaID", ZMApplication
-				.getInstance().getAppUid()));
-		// The form matches the two-argument Excute except for the channel value "Cash".
-		formParams.add(new BasicNameValuePair("channel", "Cash"));
 		try {
 			Log.e("支付前时使用",formParams.toString());
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams,
